The mapper converts sets of other-binding and keypack details only from their Cto form to the internal form. The opposite direction is never declared for either set, so callers cannot ask for it and the mapping is lopsided. Both sets should convert both ways, with existing conversions unchanged.

Two set conversions here run one way only. internaluse3 takes a Set of OtherBindingDetailStatusCto and returns the internal set, and the set form of internaluse4 does the same for KeypackDetailStatusCto. Neither has a declared counterpart that starts from the internal set. When a response is mapped outward, MapStruct probably fills that gap with helper methods of its own, so I don't claim that the response loses data today. The defect is in the contract: the outward step is implicit, and nobody holding the mapper can call it.

I want to declare the two missing directions as abstract methods and let MapStruct implement them, as it does for the neighbouring ones. A hand-written loop would only repeat what the processor generates. The names need care: all Set parameters erase to the same type, so another internaluse3 or internaluse4 taking a Set would clash even with a different element type. Fresh numbers, internaluse5 and internaluse6, continue the pattern and leave every existing signature alone. MapStruct selects by source and target type, so the names don't affect its choice, and each new source and target pair should match only one set method.

Take a set holding two KeypackDetailStatus objects. At present, passing it to internaluse4 does not compile, because that method wants KeypackDetailStatusCto elements. With the new declaration, internaluse6 returns a Set of KeypackDetailStatusCto with both elements converted, provided the two results are not equal to each other. An empty set of OtherBindingDetailStatus likewise has no method to go to now, and gives an empty set from internaluse5.

Under MapStruct's default null strategy a null set yields null, and I see no reason to depart from that. New abstract methods would break a hand-written subclass, but the only implementation is probably the generated one; that is worth checking. A test should send a populated set of each kind inward and back out and compare the elements, then map a whole response outward to confirm that both nested sets still arrive.

@@ -68,11 +68,25 @@
             final Set<OtherBindingDetailStatusCto> pOtherBindingDetailStatusCtos);
 
     /**
+     * Opposite direction of internaluse3. It needs a name of its own because both methods take a
+     * Set parameter.
+     */
+    public abstract Set<OtherBindingDetailStatusCto> internaluse5(
+            final Set<OtherBindingDetailStatus> pOtherBindingDetailStatuses);
+
+    /**
      * internaluse4 is also declared above with a single OtherBindingDetailStatus parameter. Their
      * parameter types differ, so both overloads can exist.
      */
     public abstract Set<KeypackDetailStatus> internaluse4(
             final Set<KeypackDetailStatusCto> pKeypackDetailStatusCtos);
+
+    /**
+     * Opposite direction of the internaluse4 method that takes a Set. It needs a name of its own
+     * for the same reason as internaluse5.
+     */
+    public abstract Set<KeypackDetailStatusCto> internaluse6(
+            final Set<KeypackDetailStatus> pKeypackDetailStatuses);
 
     public abstract OtherBindingDetailStatus internaluse(
             final OtherBindingDetailStatusCto pOtherBindingDetailStatusCto);
